The picker grid's adapter works against the usual BaseAdapter conventions. getItem returns the position itself rather than the photo. getView ignores convertView and builds a fresh cell for every row that scrolls in. The offset for the camera tile is worked out separately in the click handler and in the adapter. The click handler also casts parent.getAdapter() back to reach the adapter. Make the adapter the single place that knows which path sits at a grid position, and have it recycle its cells. What the user sees and what the picker returns must stay the same.

Today the grid is backed by PhotoAdapter, an inner BaseAdapter. Its getItem returns the position it was given, boxed as an Object, so asking the adapter for an item gives back nothing the caller did not already have. Anything that wants the path behind a cell repeats the arithmetic itself. onPick does this with photos.get(position - (showCamera ? 1 : 0)), and getView does the same with an identical expression. Both also test showCamera && position == 0 to spot the camera tile. The class comment at the top even admits the coupling: the click handler and PhotoAdapter share photos, selected and showCamera, and both map grid positions the same way. That is two copies of one rule that must never drift apart.

The second awkwardness is in getView. It never looks at convertView. Every call allocates a new TextView or ImageView, sets its scale type and gravity again, and hands it back. The recycler keeps offering the cell that just scrolled off, and the adapter throws it away. With a device full of pictures and three columns, every scroll step creates new views for every row entering the screen. Glide is also handed a brand-new ImageView each time, so it never gets the chance to cancel a pending load on a reused target.

The third is how the click handler reaches the adapter. The lambda passed to setOnItemClickListener calls onPick(position, (BaseAdapter) parent.getAdapter()). That casts back something the activity created a few lines earlier and then forgot. onPick only needs the adapter so it can call notifyDataSetChanged. Once onPick also needs to ask the adapter for paths, the cast parameter is clumsier still.

So the one goal is to make PhotoAdapter a conventional adapter. It should say what each position holds and reuse the cells it is given, and the activity should talk to it directly. I keep the adapter in a field set in onCreate. onPick drops its second parameter and uses the field for the lookup and for notifyDataSetChanged. The method is private, and its only caller is the lambda, so the narrower signature reaches nothing else.

Inside the adapter, one small method, isCameraTile, holds the showCamera && position == 0 test. getItem becomes the only place that applies the offset. It returns the path at the position, or null for the camera tile. I declare it with a covariant String return type, so onPick and getView get a path without a cast. The comment explaining the shift moves onto isCameraTile, next to the rule it describes. For example, with the camera tile on, grid position 3 still maps to photos index 2. Today getItem(3) gives the Integer 3. Afterwards it gives photos.get(2), which is the same path that onPick and getView already computed by hand. With the tile off, getItem(0) is photos.get(0). Today getItem(0) would be the Integer 0.

getItem's meaning changes, so I checked who might depend on the old one. AdapterView.getItemAtPosition forwards to it, but nothing in this class calls that. The adapter is a private inner class, so no other file can reach it. PhotoPicker only starts this activity by class, and the user-info test only checks the component's class name on the launch intent. Neither looks inside the grid.

Recycling is where care is needed. The grid holds two kinds of cell: a TextView for the camera tile and an ImageView for photos. If the adapter reported a single view type, the recycler could pass the scrolled-off camera TextView into getView for a photo position. Casting it to ImageView would then throw. The adapter therefore overrides getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_CAMERA or VIEW_TYPE_PHOTO based on isCameraTile. Once the list keeps a separate scrap heap per type, a non-null convertView always matches the type of the position. That lets getView use the plain "if convertView is null, build one" form instead of instanceof checks. Reporting two types when showCamera is false is harmless, because the camera type is then simply never used.

Next I sorted what a reused cell must reset from what it can keep. For the camera tile, the text "拍照" and the centre gravity never change, so they are set only when the TextView is created. The minimum height depends on side, which comes from the current grid width, so it is applied on every call. For photos, CENTER_CROP is set once at creation. The layout params are set on every call, as they are today, because the width or column count may have changed since the cell was built. Alpha must also be set every time, since a recycled cell may have been dimmed for a photo that is no longer at that position. The existing line already assigns 0.5f or 1f unconditionally, so it covers both directions. Finally, the Glide load runs every time with the new path.

Loading into a recycled ImageView is exactly how Glide is meant to be used. It tags the target view with its request and clears any earlier request on that view before starting the new one. A slow decode for the photo that used to sit in the cell therefore cannot land on top of the current one. I reword the comment next to the load to say this, since the old wording only mentioned decoding off the main thread.

I considered a smaller change that only reused convertView and left the position maths alone. The duplicated offset is the more likely source of a real bug, though. If someone later adds a second header tile or reorders the camera tile, two hand-copied expressions have to change together. Routing both the click handler and getView through getItem removes that risk, and it fits naturally alongside the view-type work, because getItemViewType also needs isCameraTile. I also considered a ViewHolder with setTag. With cells that are just a TextView or an ImageView, the cell itself is the holder, and extra tagging would only add indirection.

Behaviour at the edges stays as it is. onPick still branches first on the camera tile and starts CapturePhotoActivity for REQUEST_CAMERA, then resolves a path. The single-select branch, the toggle, the limit toast, the Done label and notifyDataSetChanged do not move. When max is 9 and two photos are selected, the label still reads 完成(2/9). A tap on the camera tile still never reaches getItem, so the null that getItem returns for that position never flows into selected or into the result list. getCount is untouched and still adds one cell for the tile.

The header comment of the class has to change because its last sentence becomes false. After the change the handler and the adapter no longer map positions the same way independently; only the adapter maps them, and the handler asks it. I rewrite that sentence to say so and to mention that cells are recycled by type.

A test of this should pin down the adapter contract directly. With showCamera true and two photos, getCount is 3. getItem(0) is null and getItemViewType(0) is the camera type. getItem(1) and getItem(2) are the two paths in query order, with the photo type. With showCamera false, getItem(0) is the first path. Calling getView for a photo position with a previously returned ImageView should return that same instance, with alpha 0.5 if its path is selected and 1 otherwise. A click on position 1 in multi-select mode should put photos.get(0) into the result list, which ties onPick to the adapter's mapping.

@@ -4,8 +4,8 @@
  * optional PhotoFilter. A GridView over those paths sits above a Done button. An optional first
  * cell launches CapturePhotoActivity, and the path list it returns becomes this activity's result.
  * With max 1 a tap returns that path at once; otherwise taps toggle entries in selected, which the
- * adapter draws dimmed, and Done returns the list. The click handler and PhotoAdapter share
- * photos, selected and showCamera, and both map grid positions to photo indices the same way.
+ * adapter draws dimmed, and Done returns the list. PhotoAdapter alone maps grid positions to
+ * photo paths and recycles its cells by type; the click handler asks it for the path behind a tap.
  */
 package cn.zalrolix.lib.widget.photopicker;
 
@@ -46,6 +46,7 @@
     private boolean showCamera;
     private int max;
     private Button done;
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GridView grid = new GridView(this);
         grid.setNumColumns(intent.getIntExtra(PhotoPicker.COLUMNS, 3));
-        grid.setAdapter(new PhotoAdapter());
-        grid.setOnItemClickListener((parent, view, position, id) -> onPick(position, (BaseAdapter) parent.getAdapter()));
+        adapter = new PhotoAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> onPick(position));
         // Zero height with weight 1 lets the grid take all the space above the Done button.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         done = new Button(this);
@@ -93,14 +95,14 @@
         }
     }
 
-    private void onPick(int position, BaseAdapter adapter) {
-        // With the camera tile on, position 0 is the camera and every photo shifts by one, so grid
-        // position 3 maps to photos index 2.
-        if (showCamera && position == 0) {
+    private void onPick(int position) {
+        // The camera tile is the only cell without a photo behind it; every other position
+        // resolves to its path through the adapter.
+        if (adapter.isCameraTile(position)) {
             startActivityForResult(new Intent(this, CapturePhotoActivity.class), REQUEST_CAMERA);
             return;
         }
-        String path = photos.get(position - (showCamera ? 1 : 0));
+        String path = adapter.getItem(position);
         if (max == 1) {
             ArrayList<String> one = new ArrayList<>();
             one.add(path);
@@ -140,6 +142,17 @@
     }
 
     private class PhotoAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_CAMERA = 0;
+        private static final int VIEW_TYPE_PHOTO = 1;
+
+        /**
+         * With the camera tile on, position 0 is the camera and every photo shifts by one, so grid
+         * position 3 maps to photos index 2.
+         */
+        boolean isCameraTile(int position) {
+            return showCamera && position == 0;
+        }
+
         @Override
         public int getCount() {
             // One extra cell when the camera tile is shown.
@@ -147,8 +160,21 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCameraTile(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+        }
+
+        /**
+         * Returns the photo path shown at the position, or null for the camera tile.
+         */
+        @Override
+        public String getItem(int position) {
+            return isCameraTile(position) ? null : photos.get(position - (showCamera ? 1 : 0));
         }
 
         @Override
@@ -162,20 +188,32 @@
             // columns gives 360 px squares. Math.max keeps a non-positive column count from
             // dividing by zero or a negative.
             int side = parent.getWidth() / Math.max(1, ((GridView) parent).getNumColumns());
-            if (showCamera && position == 0) {
-                TextView camera = new TextView(PhotoPickerActivity.this);
-                camera.setText("拍照");
-                camera.setGravity(android.view.Gravity.CENTER);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                // The list hands back only a cell of the same view type, so a non-null convertView
+                // here is a camera tile whose text and gravity are already set.
+                TextView camera = (TextView) convertView;
+                if (camera == null) {
+                    camera = new TextView(PhotoPickerActivity.this);
+                    camera.setText("拍照");
+                    camera.setGravity(android.view.Gravity.CENTER);
+                }
                 camera.setMinHeight(side);
                 return camera;
             }
-            ImageView image = new ImageView(PhotoPickerActivity.this);
+            // A recycled photo cell keeps its scale type; its size, alpha and image are reset below
+            // because the grid may have resized and the cell now shows another photo.
+            ImageView image = (ImageView) convertView;
+            if (image == null) {
+                image = new ImageView(PhotoPickerActivity.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             image.setLayoutParams(new ViewGroup.LayoutParams(side, side));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String path = photos.get(position - (showCamera ? 1 : 0));
+            String path = getItem(position);
             // Half opacity is the only visual mark of a selected photo.
             image.setAlpha(selected.contains(path) ? 0.5f : 1f);
             // Glide decodes the file off the main thread and sets it into the cell when ready.
+            // Loading into a recycled cell replaces any request still pending for it, so a late
+            // decode of the photo that used to sit there cannot land in this cell.
             Glide.with(PhotoPickerActivity.this).load(path).into(image);
             return image;
         }
